The test helper that looks up a text view in a screen only matches the exact text. Labels that show a value next to fixed wording, like an amount with a unit or a prefix, cannot be found by the value alone. Tests need a way to find such views by part of their text.

Today `find` walks the view tree depth first in child order. It skips INVISIBLE and GONE subtrees and returns the first TextView whose characters equal the given text, using `contentEquals` so styled text still matches. That works for tabs and status words such as "待充值" or "已充值", which sit alone in their views. Many screens in this app probably build a text from a label and a value in one TextView, though. A test that only knows the value then has two choices: rebuild the full string, and break when the wording changes, or fall back to `texts` and lose the view it needs to tap.

I want a second lookup that matches when the shown text contains a given part. Copying the whole recursion would leave two walkers that could drift apart on the visibility rule or the search order. So I move the walk into one private search that takes a `java.util.function.Predicate<CharSequence>`. `find` keeps its exact test through `contentEquals`, and the new public lookup tests `toString().contains(part)`. The file already imports `BooleanSupplier` from the same package, so importing `Predicate` beside it fits the file's style. Exact matching stays the default, and callers of `find` get what they got before.

For edge cases: an empty part matches the first visible TextView, empty or not, because every string contains "". I accept that as the plain meaning of "contains". Hidden views are still skipped by both lookups, because the visibility check stays in the shared walk. The order is still depth first, so the first match in layout order wins when several views contain the part. A test should confirm that the exact lookup still refuses partial text while the new one accepts it.

Take a view that shows "余额 1330.30". Today `find(root, "1330.30")` returns null, because the whole text differs. With the new lookup, `findContaining(root, "1330.30")` returns that TextView, and `find(root, "1330.30")` still returns null. `find(root, "余额 1330.30")` still returns the view, as it does now.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -268,17 +269,27 @@
 
     /** The first visible text view under a view that shows exactly the text, or null. */
     public static TextView find(View view, String text) {
+        // contentEquals compares only the characters, so styled text still matches.
+        return search(view, shown -> text.contentEquals(shown));
+    }
+
+    /** The first visible text view under a view whose text contains the part, or null. */
+    public static TextView findContaining(View view, String part) {
+        // Suits texts where a value sits next to a label or unit in the same view.
+        return search(view, shown -> shown.toString().contains(part));
+    }
+
+    private static TextView search(View view, Predicate<CharSequence> matches) {
         // INVISIBLE and GONE subtrees are skipped.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // contentEquals compares only the characters, so styled text still matches; the search is
-        // depth first in child order.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        // The search is depth first in child order.
+        if (view instanceof TextView && matches.test(((TextView) view).getText())) {
             return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            TextView found = search(((ViewGroup) view).getChildAt(i), matches);
             if (found != null) {
                 return found;
             }
